The WeChat recharge screen checks that WeChat is installed and supports the API only when it is opened for a new-user gift. With a normal amount, a prepay order is requested from the server even when WeChat is missing, and the user gets no explanation. The server's reply is also used blindly: an order with no prepay id or nonce is still signed and sent. The gift-paid event fires even when WeChat never took the request. Wanted: check WeChat before any order in both modes, open WeChat only for a complete order, tell the user when it cannot be opened, and send the gift event only once WeChat has accepted the request.

The recharge branch of onClick has two modes. When presetMoney is 0, it checks only the custom amount: it must be a multiple of 100 and not above 50000. In the else branch, the gift mode, it calls wxApi.isWXAppInstalled and wxApi.isWXAppSupportAPI. It shows check_wx_dont_install or wx_has_abnormal and breaks, and only when both pass does it copy presetMoney into amount. After either branch it calls checkLoginAndPay, which goes on to requestPrepayOrder.

So a user in the normal price-list mode on a phone without WeChat can tap a 200 tile, be logged in, and still trigger OrderApi.requestTenpayOrder. The loading indicator shows and the server creates a prepay order. handleResult then calls sendPayRequest, which builds and signs a PayReq and calls wxApi.sendReq(req), ignoring its return value. Nothing opens, no message appears, and handleResult still sends EventType.NEW_USER_GIFT_ALIPAY_SUCCESS. The current comment says plainly that the event is sent right after the request goes to WeChat. But nothing confirms the request actually went anywhere.

The reply itself is also trusted. sendPayRequest reads tenpayOrderResult.getData().getPrepayId() and getNonceStr() directly. A reply with no data throws inside the callback. A reply with an empty prepay id or nonce is signed and sent anyway, and WeChat cannot pay it. In both cases the user sees the loading indicator close and nothing else.

I want one rule for both modes: WeChat must be usable before an order is requested. I will move the two availability checks out of the gift branch into a small private method that shows the same toasts with the same getString calls and returns whether WeChat is usable. onClick calls it after the mode-specific amount validation and before checkLoginAndPay. In gift mode, amount = presetMoney then runs only after the check passes, exactly as now. The outer if loses its else branch and becomes a plain validation block, followed by the shared check and then a small presetMoney != 0 step that fixes the amount.

I considered putting the check inside checkLoginAndPay, after the login and zero-amount tests. That changes gift mode: today a logged-out gift user without WeChat sees the WeChat toast first, and would instead be sent to LoginActivity to log in for a payment they still could not make. Checking only inside sendPayRequest would be too late, because the server order already exists by then. Checking in onClick keeps gift mode identical and simply extends the gift-mode ordering to normal mode.

That ordering has a visible consequence in normal mode. A logged-out user, or a user with amount 0, who also lacks WeChat now sees check_wx_dont_install instead of the login redirect or select_amount. I think that is right, since neither fix would help that user pay. The custom-amount checks still run first, so 250 is still rejected with money_put_error before WeChat is examined.

For the reply, sendPayRequest should decide whether the order is usable and report whether WeChat took it. It will return a boolean. If the result or its data is null, or if prepay id or nonce is empty according to TextUtils.isEmpty, it shows request_order_number_fail and returns false without signing anything. That is the same toast the failure callback already uses, and from the user's side an unusable order is a failed order request. This needs an import of android.text.TextUtils, which sits before TextWatcher in the android.text group.

Otherwise it registers the app id as before and builds the request from the two values it has just read. The signing string and the sign itself stay exactly as they are, including the field order, package value and timestamp. At the end it checks the boolean from wxApi.sendReq. On false it shows wx_has_abnormal, which is the existing message for WeChat misbehaving, and returns false. On true it returns true.

Keeping the event decision in handleResult, instead of moving the event into sendPayRequest, keeps sendPayRequest about WeChat alone. The event stays next to the isCurrentActivity check that already governs it. handleResult still dismisses the loading indicator first, so any failure toast appears after it closes. It then sends NEW_USER_GIFT_ALIPAY_SUCCESS only when sendPayRequest returns true.

This is a behaviour change that listeners will notice: they no longer hear the event for an order WeChat never received. That is the point. The event still does not come from a real payment result, and I will say so in the comment, because that is a separate question. Listeners probably react to a gift being bought, and for them fewer false events is the intended outcome. The onResult failure path, its toast and its log line stay as they are.

Some comments become inaccurate and need updating. The header describes the recharge flow, and it should now say that WeChat is required in both modes and that sendPayRequest checks the order before signing it. The onCreate comment says registration lets the checks "in onClick" run; they now live in the new method called on every recharge tap. The old gift-mode comment in onClick becomes a comment on the shared check. The class comment on wxApi stays true as it is.

Two examples with values. In normal mode, a logged-in user on a phone without WeChat taps the 200 tile and then recharge. Today amount is 200, an order is requested, the loading indicator appears and disappears, nothing opens, and the gift event fires. With the new lines the tap shows check_wx_dont_install, amount stays 200, and no order is requested. In gift mode with Money 6, WeChat installed, and a server reply with data but an empty prepay id: today a PayReq with an empty prepayId is signed and sent, and the event fires. With the new lines the user sees request_order_number_fail, sendReq is never called, and no event is sent.

Tests should cover the following. With isWXAppInstalled false, OrderApi.requestTenpayOrder is never reached in either mode. With isWXAppSupportAPI false, wx_has_abnormal is shown. A reply with null data or an empty nonce shows request_order_number_fail and sends neither a request nor the event. When sendReq returns false, wx_has_abnormal is shown and no event is sent. A complete reply accepted by WeChat still produces exactly one event, and the sign string is unchanged for fixed inputs.

@@ -2,10 +2,10 @@
  * Lets a logged-in user top up through WeChat Pay, using an amount picked from preset tiles, typed
  * in, or fixed by a gift passed in the launching intent. onCreate registers the app id, reads the
  * "Money" and "key" extras and switches between the price list and the gift layout, while the text
- * watcher keeps amount matched to the input. A recharge tap validates, checkLoginAndPay requires
- * login and a non-zero amount, requestPrepayOrder sends user id, amount, the device's IPv4 address
- * and giftId to the server, and sendPayRequest signs the returned prepay order and hands it to the
- * WeChat app.
+ * watcher keeps amount matched to the input. A recharge tap validates and, in either mode, requires
+ * an installed WeChat that supports the API; checkLoginAndPay requires login and a non-zero amount,
+ * requestPrepayOrder sends user id, amount, the device's IPv4 address and giftId to the server, and
+ * sendPayRequest checks the returned prepay order, signs it and hands it to the WeChat app.
  */
 package com.quaberia.weibo.pay;
 
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -136,18 +137,14 @@
                             break;
                         }
                     }
-                } else {
-                    // In gift mode WeChat must be installed and support the API; if either check
-                    // fails a toast is shown and amount is left unchanged.
-                    if (!wxApi.isWXAppInstalled()) {
-                        ToastUtils.showToast(getString(R.string.check_wx_dont_install), Toast.LENGTH_SHORT);
-                        break;
-                    } else if (!wxApi.isWXAppSupportAPI()) {
-                        ToastUtils.showToast(getString(R.string.wx_has_abnormal), Toast.LENGTH_SHORT);
-                        break;
-                    } else {
-                        amount = presetMoney; //内置支付金额
-                    }
+                }
+                // Both modes need WeChat installed and supporting the API before any order is
+                // requested; if either check fails a toast is shown and amount is left unchanged.
+                if (!checkWeChatAvailable()) {
+                    break;
+                }
+                if (presetMoney != 0) {
+                    amount = presetMoney; //内置支付金额
                 }
                 checkLoginAndPay();
                 break;
@@ -191,11 +188,43 @@
 
 
     /**
+     * 检查微信是否可用
+     *
+     * @return true when WeChat is installed and supports the API; otherwise the matching toast
+     * has been shown
+     */
+    private boolean checkWeChatAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(getString(R.string.check_wx_dont_install), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            ToastUtils.showToast(getString(R.string.wx_has_abnormal), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 调用微信支付
      *
      * @param tenpayOrderResult 服务器返回的预支付订单
-     */
-    private void sendPayRequest(final TenpayOrderResult tenpayOrderResult) {
+     * @return true once WeChat has accepted the request; false after a failure toast
+     */
+    private boolean sendPayRequest(final TenpayOrderResult tenpayOrderResult) {
+        // An order without data, prepay id or nonce cannot become a usable request, so WeChat is
+        // not opened for it.
+        if (tenpayOrderResult == null || tenpayOrderResult.getData() == null) {
+            ToastUtils.showToast(R.string.request_order_number_fail, Toast.LENGTH_SHORT);
+            return false;
+        }
+        String prepayId = tenpayOrderResult.getData().getPrepayId();
+        String nonceStr = tenpayOrderResult.getData().getNonceStr();
+        if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr)) {
+            ToastUtils.showToast(R.string.request_order_number_fail, Toast.LENGTH_SHORT);
+            return false;
+        }
+
         // Registers the app id again right before sending, in addition to the registration in
         // onCreate.
         wxApi.registerApp(WX_APP_ID);
@@ -203,10 +232,10 @@
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
         req.partnerId = WX_MCH_ID;
-        req.prepayId = tenpayOrderResult.getData().getPrepayId();
+        req.prepayId = prepayId;
         // Fixed package value that WeChat Pay expects for app payments.
         req.packageValue = "Sign=WXPay";
-        req.nonceStr = tenpayOrderResult.getData().getNonceStr();
+        req.nonceStr = nonceStr;
         req.timeStamp = String.valueOf(getTimestamp());
 
         // Fields are joined in ascending key order with key last, as WeChat Pay's MD5 signature
@@ -224,7 +253,12 @@
         // The Md5Utils digest of the string's bytes in the platform default charset, upper-cased,
         // becomes the sign; changing any req field after this line would no longer match the sign.
         req.sign = Md5Utils.md5(stringBuffer.toString().getBytes()).toUpperCase();
-        wxApi.sendReq(req);
+        // sendReq reports whether WeChat took the request; if it did not, nothing was launched.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showToast(getString(R.string.wx_has_abnormal), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,11 +295,11 @@
                 // screen.
                 if (ActivityManager.getInstance().isCurrentActivity(WeChatPayActivity.this)) {
                     ToastUtils.dismissLoading();
-                    sendPayRequest(result);
-
-                    // The gift-paid event is sent right after the request goes to WeChat, not from
-                    // a payment result.
-                    EventCenter.getInstance().sendEvent(EventType.NEW_USER_GIFT_ALIPAY_SUCCESS);
+                    // The gift-paid event is sent only once WeChat has accepted the request, still
+                    // not from a payment result; an unusable order or a refused request sends none.
+                    if (sendPayRequest(result)) {
+                        EventCenter.getInstance().sendEvent(EventType.NEW_USER_GIFT_ALIPAY_SUCCESS);
+                    }
                 }
             }
 
@@ -289,7 +323,7 @@
         super.onCreate(savedInstanceState);
         
         // Registers with WeChat at creation so the isWXAppInstalled and isWXAppSupportAPI checks
-        // in onClick can run.
+        // made in checkWeChatAvailable on every recharge tap can run.
         wxApi.registerApp(WX_APP_ID);
         payLog = new StringBuffer();
 
